Adding or changing anything in a watch-record cell is error-prone today. Each row keeps its three cells in five separate lists that must be filled in the same order, and some of a cell's views are handled outside those lists. The row width is written out in one place and derived in another, and creating a view holder quietly changes a setting shared by the whole adapter. Every cell should be one self-contained unit, and the row width should be stated once. Users and the owning fragment must see no difference in layout, titles, viewing times, selection, taps or navigation.

The adapter has no real notion of a cell. A row holder carries five parallel lists, for posters, titles, ratings, delete overlays and outer layouts, and a cell exists only as the index they share. That holds as long as fifteen `add` calls stay in matching order. Swapping two ids by accident would compile, and the only symptom would be a title or an overlay appearing under the wrong poster.

The lists do not even cover the whole cell. `img_rlayout1` to `3`, `rating_rl1` to `3` and `img_del_selected1` to `3` are also scaled through `ViewUtils3.adaptView`, but in nine separate calls after the loop that scales the listed views. Anyone adding a view to the cell has to find several spots in `getView` and repeat the work three times in each.

The binding loop suffers from the same shape. It writes `holder.titles.get(iIndex)` and `holder.ratings.get(iIndex)` over and over, and it calls `mLstVoD.get(realPosition)` again for each property it needs. None of that is wrong, but the actual rules, such as when the blocked title applies or when the viewing time is hidden, are buried under index lookups.

Two more things are awkward. `getCount` divides by a literal 3, while the loop multiplies by `holder.bookmarkLayouts.size()`, so the row width has two sources that agree only by convention. And the holder's constructor assigns `mIsShowBlockTitle`, a field of the adapter that every row reads. A constructor that looks like plain view caching should not change how other rows bind.

I introduce a `WatchRecordCell` that owns the five views the adapter works with, plus the record it currently shows. Its constructor takes the row and the eight ids belonging to that cell, finds the views and scales all of them. The holder then contains only a list of cells, and its constructor adds three of them. The ids for one cell sit together in one call, so a mismatch is easy to spot when reading.

A smaller step would be to keep the lists and pull the lookups into a helper method. That shortens `getView` but leaves the shared index as the thing that ties views together, which is the actual weakness. At the other end, I could move the whole binding into the cell. I hold back there because the binding needs the fragment, the block-title flag, the edit mode and the selection, all of which belong to the adapter. Keeping those rules in the loop leaves them where they are, only easier to read.

The click handling can follow the same idea. At present each bind creates a new `VoDClickListener` with the record and the overlay captured in it. With a cell that knows its record, one listener per poster is enough: it is attached when the cell is built and reads `cell.vod` at the moment of the tap. If a row first shows record 0 in its first cell and is later reused at position 4, the present code replaces the listener with one that holds record 12. In the new code the listener stays and `cell.vod` becomes record 12, so the tap acts on the same record either way.

That makes the time before the first bind worth a thought, because the listener then exists while `vod` is still null. In `getView` every cell is either given a record and shown or made `INVISIBLE` before the row is returned, and an invisible view does not take taps, so the null never reaches `onClick`. When a cell is hidden I leave its last record in place. The present code does the equivalent, since the hidden branch touches only the outer layout's visibility and the old listener stays attached.

The overlay is switched in two places, once while binding and once in the tap handler. I give the cell a small `showDelSelected` method and use it in both. Binding passes `mIsEditMode && mListVoDDelSelected.contains(vod)`, which gives `VISIBLE` or `GONE` on exactly the condition used now. The tap handler passes false after removing a record from the selection and true after adding one, and it still touches only its own cell.

For the row width I add a `CELLS_PER_ROW` constant and use it in `getCount`, in the loop bound and in the index calculation. `getCount` can then round up directly with `(size + CELLS_PER_ROW - 1) / CELLS_PER_ROW`, without a special case for an empty list. Seven records give (7 - 1) / 3 + 1 = 3 today and 9 / 3 = 3 afterwards. Six records give 2 both ways. Zero records give 0 through the explicit check today and 2 / 3 = 0 in integer division afterwards.

The mapping from cell to record does not move either. With eight records, the row at position 2 works out indices 6, 7 and 8 in both versions. The first two are below the list size and are bound; 8 is not, so the third cell becomes `INVISIBLE`. A viewing time of 19 characters still breaks into 11 and 8, a shorter one of up to 12 is still shown whole, and an empty one still hides its text view.

The config value is still read once for each newly inflated row, at the same point right after inflation, but the assignment now stands openly in `getView` next to the holder's creation. I considered reading it once in the adapter's constructor, which would be tidier, but a changed config value would then no longer be picked up by rows created later. That is a difference nobody is asking for. The file's opening comment ties the read to the creation of a view holder, so I reword it to speak of inflating a row.

One internal order does change: scaling now runs cell by cell, where today the three groups of wrapper views come after all the listed ones. Each view is still scaled exactly once. `ViewUtils3.adaptView` probably works on each view by itself, so the order should not matter, but I should confirm that before relying on it. The fragment builds the adapter and uses its selection, list and edit-mode methods; none of those signatures or results are affected. The constructors of the holder and the listener do change, and they are most likely used only inside this adapter.

Tests should pin row counts for 0, 1, 3, 4 and 7 records, and the visibility of the third cell in the last row of eight. The most valuable case reuses a row: bind it at one position, bind the same view at another, tap the first poster in edit mode, and check that the selection holds the record from the second position and that only that cell's overlay appears. A second tap should empty the selection and hide the overlay again. A last case should bind a record with an empty viewing time and then one with a normal time in the same row, so that the text is shown to come back.

@@ -3,7 +3,7 @@
  * it from a delete-selection list. Otherwise, tapping opens a movie or series detail screen by
  * posting a FragmentTarget event on the default EventBus. The rows read shared adapter state: the
  * record list, the selection list, the edit-mode flag, and the block-title flag, which is read
- * from config whenever a view holder is created. The owning fragment must be a
+ * from config whenever a new row view is inflated. The owning fragment must be a
  * WatchRecordFragment, because selection changes report the selected count back to it by cast.
  * setEditMode(true) always starts with an empty selection.
  */
@@ -46,6 +46,8 @@
 public class AdapterWatchRecord extends BaseAdapter {
     //@todo log记录
     private String LOG_TAG = "AdapterWatchRecord";
+    //@todo 每行的单元格数目
+    private static final int CELLS_PER_ROW = 3;
     //@todo Fragment
     Fragment fragment;
     //@todo 数据
@@ -134,9 +136,9 @@
     //@todo 获取item数目，每行3个
     @Override
     public int getCount() {
-        // Rounds record count / 3 up. For example, 7 records give (7-1)/3+1 = 3 rows, 6 records
-        // give 2 rows, and 0 records give 0 rows.
-        return mLstVoD.size() == 0 ? 0 : (mLstVoD.size() - 1) / 3 + 1;
+        // Rounds record count / CELLS_PER_ROW up. For example, 7 records give (7+2)/3 = 3 rows,
+        // 6 records give 2 rows, and 0 records give 0 rows.
+        return (mLstVoD.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
     }
 
     @Override
@@ -166,41 +168,10 @@
             }
             //@todo 加载Layout资源,并初始化控件
             view = mInflater.inflate(R.layout.inf_watch_record_item, null);
-            holder = new WatchRecordViewHolder();
-            // The five lists are filled in the same cell order, so index i points to cell i in
-            // every list.
-            holder.bookmarkLayouts.add((FrameLayout) view.findViewById(R.id.bookmark_item_fl1));
-            holder.bookmarkLayouts.add((FrameLayout) view.findViewById(R.id.bookmark_item_fl2));
-            holder.bookmarkLayouts.add((FrameLayout) view.findViewById(R.id.bookmark_item_fl3));
-            holder.posters.add((ImageView) view.findViewById(R.id.poster_img1));
-            holder.posters.add((ImageView) view.findViewById(R.id.poster_img2));
-            holder.posters.add((ImageView) view.findViewById(R.id.poster_img3));
-            holder.ratings.add((TextView) view.findViewById(R.id.rating_txt1));
-            holder.ratings.add((TextView) view.findViewById(R.id.rating_txt2));
-            holder.ratings.add((TextView) view.findViewById(R.id.rating_txt3));
-            holder.titles.add((TextView) view.findViewById(R.id.title_txt1));
-            holder.titles.add((TextView) view.findViewById(R.id.title_txt2));
-            holder.titles.add((TextView) view.findViewById(R.id.title_txt3));
-            holder.delSelectedLayouts.add((RelativeLayout) view.findViewById(R.id.rl_del_selected1));
-            holder.delSelectedLayouts.add((RelativeLayout) view.findViewById(R.id.rl_del_selected2));
-            holder.delSelectedLayouts.add((RelativeLayout) view.findViewById(R.id.rl_del_selected3));
-            // Each list holds three views, so this loop runs once per cell.
-            for (int iIndex = 0; iIndex < holder.ratings.size(); iIndex++) {
-                ViewUtils3.adaptView(holder.bookmarkLayouts.get(iIndex));
-                ViewUtils3.adaptView(holder.ratings.get(iIndex));
-                ViewUtils3.adaptView(holder.titles.get(iIndex));
-                ViewUtils3.adaptView(holder.posters.get(iIndex));
-                ViewUtils3.adaptView(holder.delSelectedLayouts.get(iIndex));
-            }
-            ViewUtils3.adaptView(view.findViewById(R.id.img_rlayout1));
-            ViewUtils3.adaptView(view.findViewById(R.id.img_rlayout2));
-            ViewUtils3.adaptView(view.findViewById(R.id.img_rlayout3));
-            ViewUtils3.adaptView(view.findViewById(R.id.rating_rl1));
-            ViewUtils3.adaptView(view.findViewById(R.id.rating_rl2));
-            ViewUtils3.adaptView(view.findViewById(R.id.rating_rl3));
-            ViewUtils3.adaptView(view.findViewById(R.id.img_del_selected1));
-            ViewUtils3.adaptView(view.findViewById(R.id.img_del_selected2));
-            ViewUtils3.adaptView(view.findViewById(R.id.img_del_selected3));
+            // All rows share this flag. It stays false until the first new row view is inflated.
+            //@todo 如果IsShowBlockTitle字段为1，则显示打码标题
+            mIsShowBlockTitle = "1".equals(ConfigMgr.getConfigValue("IsShowBlockTitle"));
+            holder = new WatchRecordViewHolder(view);
             //@todo 缓存holder
             view.setTag(holder);
         }
@@ -211,58 +182,56 @@
         // Maps row position and cell index to a record index: realPosition = 3 * position +
         // iIndex. For example, with 8 records, row 2 binds records 6 and 7, and its third cell
         // (index 8) is made INVISIBLE.
-        for (int iIndex = 0; iIndex < holder.bookmarkLayouts.size(); iIndex++) {
-            final int realPosition = holder.bookmarkLayouts.size() * position + iIndex;
+        for (int iIndex = 0; iIndex < CELLS_PER_ROW; iIndex++) {
+            final WatchRecordCell cell = holder.cells.get(iIndex);
+            final int realPosition = CELLS_PER_ROW * position + iIndex;
             //@todo 设置海报和标题
             if (realPosition < mLstVoD.size() && fragment != null) {
+                final VoD vod = mLstVoD.get(realPosition);
                 // The block title is used only when the config flag is set and BlockChecker
                 // reports that the record's rating is blocked.
-                if (mIsShowBlockTitle && BlockChecker.isBlocked(mLstVoD.get(realPosition).getRatingId(), fragment.getContext())) {
-                    holder.titles.get(iIndex).setText(R.string.common_blocktitle);
+                if (mIsShowBlockTitle && BlockChecker.isBlocked(vod.getRatingId(), fragment.getContext())) {
+                    cell.title.setText(R.string.common_blocktitle);
                 } else {
-                    holder.titles.get(iIndex).setText(mLstVoD.get(realPosition).getProgramName());
-                    LogEx.d(LOG_TAG, "AdapterWatchRecord program name = " + mLstVoD.get(realPosition).getProgramName());
+                    cell.title.setText(vod.getProgramName());
+                    LogEx.d(LOG_TAG, "AdapterWatchRecord program name = " + vod.getProgramName());
                 }
                 //@todo 获取海报并设置
-                String url = mLstVoD.get(realPosition).getPosterFile(PosterFileType.TYPE_POSTER_MOBILE_ORDINARY);
+                String url = vod.getPosterFile(PosterFileType.TYPE_POSTER_MOBILE_ORDINARY);
                 // The poster load is tied to the fragment and is skipped when the activity is gone
                 // or finishing.
                 if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     ImageLoader.withFragment(fragment).load(url).placeholder(R.drawable.default_poster_thumb).
-                            error(R.drawable.default_poster_thumb).crossFade(300).into(holder.posters.get(iIndex));
+                            error(R.drawable.default_poster_thumb).crossFade(300).into(cell.poster);
                 }
                 // @todo 设置日期
-                String strViewTime = mLstVoD.get(realPosition).getViewingTime();
+                String strViewTime = vod.getViewingTime();
                 // A viewing time longer than 12 characters breaks after its 11th character. For
                 // example, 19 characters become 11 and 8 on two lines. Lengths 1 to 12 show the
                 // text as it is, and an empty value hides it.
                 if (!TextUtils.isEmpty(strViewTime)) {
                     // The text is made visible again because a reused cell may have been hidden
                     // for an earlier record.
-                    holder.ratings.get(iIndex).setVisibility(View.VISIBLE);
+                    cell.rating.setVisibility(View.VISIBLE);
                     if (strViewTime.length() > 12) {
                         String strViewTimeNew = strViewTime.substring(0, 11) + "\n" + strViewTime.substring(11, strViewTime.length());
-                        holder.ratings.get(iIndex).setText(strViewTimeNew);
+                        cell.rating.setText(strViewTimeNew);
                     } else {
-                        holder.ratings.get(iIndex).setText(strViewTime);
+                        cell.rating.setText(strViewTime);
                     }
                 } else {
-                    holder.ratings.get(iIndex).setVisibility(View.INVISIBLE);
-                }
-                // A new listener is attached on every bind, so a tap acts on the record shown in
-                // that cell right now, not on one from before the cell was reused.
-                holder.posters.get(iIndex).setOnClickListener(new VoDClickListener(mLstVoD.get(realPosition), holder.delSelectedLayouts.get(iIndex)));
+                    cell.rating.setVisibility(View.INVISIBLE);
+                }
+                // The poster's listener reads the record from its cell, so a tap acts on the record
+                // shown in that cell right now, not on one from before the cell was reused.
+                cell.vod = vod;
                 //@todo 编辑模式
-                if (mIsEditMode && mListVoDDelSelected.contains(mLstVoD.get(realPosition))) {
-                    holder.delSelectedLayouts.get(iIndex).setVisibility(View.VISIBLE);
-                } else {
-                    holder.delSelectedLayouts.get(iIndex).setVisibility(View.GONE);
-                }
-                holder.bookmarkLayouts.get(iIndex).setVisibility(View.VISIBLE);
+                cell.showDelSelected(mIsEditMode && mListVoDDelSelected.contains(vod));
+                cell.bookmarkLayout.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE instead of GONE keeps the empty cells' width, so a short last row
                 // stays aligned with the full rows.
-                holder.bookmarkLayouts.get(iIndex).setVisibility(View.INVISIBLE);
+                cell.bookmarkLayout.setVisibility(View.INVISIBLE);
             }
         }
         return view;
@@ -293,27 +262,26 @@
     class VoDClickListener implements View.OnClickListener {
 
         /**
-         * The record and its overlay are captured at bind time.
+         * The cell is fixed, but its record is read at tap time because rows are reused.
          */
-        private VoD vod;
-        private RelativeLayout delSelectedLayout;
-
-        public VoDClickListener(VoD vod, RelativeLayout rlDelSelected) {
-            this.vod = vod;
-            delSelectedLayout = rlDelSelected;
+        private WatchRecordCell cell;
+
+        public VoDClickListener(WatchRecordCell cell) {
+            this.cell = cell;
         }
 
         @Override
         public void onClick(View v) {
+            final VoD vod = cell.vod;
             // Edit mode flips this record's membership and toggles only its own overlay, with no
             // full redraw. The new count then goes to the fragment through two calls.
             if (mIsEditMode) {
                 if (mListVoDDelSelected.contains(vod)) {
                     mListVoDDelSelected.remove(vod);
-                    delSelectedLayout.setVisibility(View.GONE);
+                    cell.showDelSelected(false);
                 } else {
                     mListVoDDelSelected.add(vod);
-                    delSelectedLayout.setVisibility(View.VISIBLE);
+                    cell.showDelSelected(true);
                 }
                 ((WatchRecordFragment) fragment).updateEditState(mListVoDDelSelected.size());
                 ((WatchRecordFragment) fragment).updateDelBtn(mListVoDDelSelected.size());
@@ -344,21 +312,55 @@
     //@todo ViewHolder
     class WatchRecordViewHolder {
         /**
-         * Parallel lists of the three cells' views, read by the same index.
+         * The row's cells in record order. The constructor must add exactly CELLS_PER_ROW cells.
          */
-        ArrayList<ImageView> posters = new ArrayList<ImageView>();
-        ArrayList<TextView> titles = new ArrayList<TextView>();
-        ArrayList<TextView> ratings = new ArrayList<TextView>();
-        ArrayList<RelativeLayout> delSelectedLayouts = new ArrayList<RelativeLayout>();
-        ArrayList<FrameLayout> bookmarkLayouts = new ArrayList<>();
-
+        ArrayList<WatchRecordCell> cells = new ArrayList<WatchRecordCell>();
+
+        public WatchRecordViewHolder(View row) {
+            cells.add(new WatchRecordCell(row, R.id.bookmark_item_fl1, R.id.img_rlayout1, R.id.poster_img1,
+                    R.id.rating_rl1, R.id.rating_txt1, R.id.title_txt1, R.id.rl_del_selected1, R.id.img_del_selected1));
+            cells.add(new WatchRecordCell(row, R.id.bookmark_item_fl2, R.id.img_rlayout2, R.id.poster_img2,
+                    R.id.rating_rl2, R.id.rating_txt2, R.id.title_txt2, R.id.rl_del_selected2, R.id.img_del_selected2));
+            cells.add(new WatchRecordCell(row, R.id.bookmark_item_fl3, R.id.img_rlayout3, R.id.poster_img3,
+                    R.id.rating_rl3, R.id.rating_txt3, R.id.title_txt3, R.id.rl_del_selected3, R.id.img_del_selected3));
+        }
+    }
+
+    //@todo 单元格
+    class WatchRecordCell {
         /**
-         * Creating a holder re-reads the config into the adapter-wide flag. mIsShowBlockTitle
-         * therefore stays false until the first new row view is inflated.
+         * The views of one cell and the record it shows. The record is null until the first bind,
+         * and a hidden cell keeps its last one.
          */
-        public WatchRecordViewHolder() {
-            //@todo 如果IsShowBlockTitle字段为1，则显示打码标题
-            mIsShowBlockTitle = "1".equals(ConfigMgr.getConfigValue("IsShowBlockTitle"));
+        final FrameLayout bookmarkLayout;
+        final ImageView poster;
+        final TextView rating;
+        final TextView title;
+        final RelativeLayout delSelectedLayout;
+        VoD vod;
+
+        public WatchRecordCell(View row, int bookmarkId, int imgLayoutId, int posterId, int ratingLayoutId,
+                               int ratingId, int titleId, int delSelectedId, int imgDelSelectedId) {
+            bookmarkLayout = (FrameLayout) row.findViewById(bookmarkId);
+            poster = (ImageView) row.findViewById(posterId);
+            rating = (TextView) row.findViewById(ratingId);
+            title = (TextView) row.findViewById(titleId);
+            delSelectedLayout = (RelativeLayout) row.findViewById(delSelectedId);
+            // Every view of the cell is scaled once, including those that are not kept in a field.
+            ViewUtils3.adaptView(bookmarkLayout);
+            ViewUtils3.adaptView(rating);
+            ViewUtils3.adaptView(title);
+            ViewUtils3.adaptView(poster);
+            ViewUtils3.adaptView(delSelectedLayout);
+            ViewUtils3.adaptView(row.findViewById(imgLayoutId));
+            ViewUtils3.adaptView(row.findViewById(ratingLayoutId));
+            ViewUtils3.adaptView(row.findViewById(imgDelSelectedId));
+            poster.setOnClickListener(new VoDClickListener(this));
+        }
+
+        //@todo 显示或隐藏选中删除的标记
+        void showDelSelected(boolean bSelected) {
+            delSelectedLayout.setVisibility(bSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
